The colour overlay on the editorial collection card always runs from left to right, with the strong end on the left. In a right-to-left layout the card's content mirrors but the overlay does not, so its strong side ends up at the end edge instead of the start edge, where the title most likely sits. The overlay should run from the start edge to the end edge in whichever direction the card is actually laid out, so that text stays readable for right-to-left users. Cards in left-to-right layouts must look exactly as they do today.

The holder builds its overlay once in init. It takes two colours, start with ALPHA_START at 0.8f and end with ALPHA_END at 0.2f, and hands them to a GradientDrawable with the orientation LEFT_RIGHT. The names speak of start and end, but the orientation is physical: the 0.8 side is always the left edge of the gradient view. The point of a strong side is presumably to give the title contrast against the image, so it only helps if it lies where the text begins. The layout itself still has to be checked, but a start-aligned title is the likely case.

With one card in two directions the problem is plain. In a left-to-right layout the left edge gets b200g_start at 0.8 and the right edge gets b200g_end at 0.2, which is right. In a right-to-left layout the present code gives the same picture: 0.8 on the left, which is now the end edge, and 0.2 on the right, where the title now begins. After the change the first case is identical, while the second has 0.8 on the right and 0.2 on the left.

The obvious fix is to pick the orientation in init, but the direction is not reliably known there. The item view has only just been handed to the holder and is normally not attached yet, so a direction inherited from its parent is not resolved. Reading the device configuration instead would answer a slightly different question: a carousel or grid can have its own layout direction set, and the overlay would then disagree with the card. Doing it in bind has the same weakness, since a recycler view binds a fresh holder before adding its view, and it would repeat work for every item.

Android already delivers the answer at the right moment. A view passes its resolved layout direction to its background drawable, and Drawable offers onLayoutDirectionChanged for reacting to it. So I put the knowledge into the drawable: a small private subclass of GradientDrawable that starts as LEFT_RIGHT and switches to RIGHT_LEFT when told the direction is LAYOUT_DIRECTION_RTL. The init block keeps its one-time setup and the same two colours, and simply creates this drawable instead of a plain one. Nothing needs to be remembered in the holder.

The callback fires only when the direction differs from the one the drawable holds, and a new drawable begins as left-to-right. An ordinary card therefore never reaches the new code, which is what keeps its look unchanged. If a view goes to right-to-left and later back, the orientation follows both times. The method returns true only when the orientation really changes, which matches what the platform expects as a sign that the appearance is different; setting the orientation also makes the drawable redraw itself. An app that does not declare right-to-left support always resolves to left-to-right and sees no difference.

One limit is worth stating in the code: onLayoutDirectionChanged exists from API 23. On older versions the override is simply never called, so the overlay stays left-to-right there, as it is now. That is no regression, and I prefer it to a second mechanism for old devices. Both the carousel adapter and the grid adapter create this holder, and since the constructor and bind keep their signatures, neither has to change while both gain the mirrored overlay. The header comment calls the gradient fixed and left-to-right, which would become false, so it has to be reworded.

A test should build the holder, take the background of the gradient view and check that its orientation is LEFT_RIGHT, then set the drawable's layout direction to right-to-left and expect RIGHT_LEFT, and set it back and expect LEFT_RIGHT again. The colours should stay in the same order throughout, because only the orientation may turn. A further check worth having attaches the card to a right-to-left parent, which proves that the inherited direction really arrives at the background.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditorialCollectionTeaser as a card with a title, an image loaded from the teaser's
- * description and a fixed left-to-right gradient overlay. The gradient and the optional full width
- * are set once in init, so every item bound to this holder shares them.
+ * description and a gradient overlay that runs from the start edge to the end edge. The gradient
+ * and the optional full width are set once in init, so every item bound to this holder shares them.
+ * The gradient turns itself around when its view is laid out right-to-left.
  * bind(editorialCollectionTeaser) sets the text and image, then adds a click listener that sends
  * the primary action with the tracking object.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import app.base.ViewIds
@@ -35,10 +37,9 @@
         // the gradient.
         val start = itemView.context.getColorWithAlpha(R.color.b200g_start, ALPHA_START)
         val end = itemView.context.getColorWithAlpha(R.color.b200g_end, ALPHA_END)
-        itemView.findViewById<View>(ViewIds.gradientView).background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(start, end)
-        )
+        // The layout direction is usually not resolved yet at this point, so the drawable picks its
+        // orientation later, when the view reports the direction to its background.
+        itemView.findViewById<View>(ViewIds.gradientView).background = StartToEndGradientDrawable(start, end)
     }
 
     /**
@@ -59,4 +60,25 @@
         private const val ALPHA_START = 0.8f
         private const val ALPHA_END = 0.2f
     }
+
+    /**
+     * A horizontal gradient from the start edge to the end edge of the view it is the background of.
+     * Before API 23 onLayoutDirectionChanged is never called and the gradient stays left-to-right.
+     */
+    private class StartToEndGradientDrawable(startColor: Int, endColor: Int) :
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)) {
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val newOrientation = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            if (newOrientation == orientation) {
+                return false
+            }
+            orientation = newOrientation
+            return true
+        }
+    }
 }
